Setting DEBUG to true in RetrofitManager breaks the traffic it is meant to show. A download manager logs at body level like any other, so the whole file is read into memory before the caller gets its first byte, and large downloads can exhaust the heap. The log also misses whatever the manager's own interceptor changes on the request.

With debugging on, downloads should still stream and log only their request line, status and headers. Other managers should keep logging bodies. Every log should show the request as the manager's interceptor leaves it. Builds with DEBUG false must behave as now.

The constructor receives a downloadManager flag, but the DEBUG branch pays no attention to it. With DEBUG set to true, every manager gets an HttpLoggingInterceptor at Level.BODY. To print a body, that interceptor has to have it, so it asks the response source for everything and holds it in a buffer before it passes the response on. For a short JSON reply this costs nothing worth noticing. For a file it is the opposite of what a download client is for.

Take a 200 MB file fetched through a download manager. Under the present lines the logger pulls all 200 MB into the heap while the call is still inside the interceptor chain, and only then does the caller receive a body, which now reads from memory. On a phone that probably ends in an OutOfMemoryError. If it survives, the debug session shows a long silence followed by an instant copy, which misleads anyone who is studying download behaviour. With Level.HEADERS the same request logs its request line, status and headers, the body is left unread by the logger, and the caller pulls the bytes from the network at its own pace.

There is a second fault in the same few lines. Application interceptors run in the order they are added, and the logger is added before the one the subclass passes in. It therefore sees the request before that interceptor has touched it, and the response after. Suppose the interceptor adds a header X-Client with the value notes. At present the log prints a request without X-Client although the server receives it. Once the logger comes second, the printed request contains X-Client: notes. A debug log that omits the very thing somebody is checking is worse than none.

The order matters for downloads as well. An interceptor handed to a download manager probably wraps the response body to count progress, though I still have to check that. With the logger outside it at body level, the logger's own read drives the counter to the end before the caller has read anything. Level.HEADERS alone cures that. Putting the logger inside keeps it clear of the wrapper altogether, so the two corrections support each other.

I consider leaving the logger off for download managers, but headers are what I would want when a download misbehaves: status, content length, redirected type. Level.BASIC drops the last of those. Lowering every manager to headers would fix the memory problem too, but it would take reply bodies away from the managers that parse JSON, where they are the main reason to switch DEBUG on. The flag already separates the two groups, so it is the natural thing to choose the level by. Registering the logger as a network interceptor would also place it after the subclass's interceptor, but it would then sit below transparent gzip handling and could meet compressed bodies, so I keep it an application interceptor.

There are costs to accept. A download manager no longer prints request bodies or the text of an error reply while debugging; the status and headers still point to the failure. If a subclass's interceptor answers a call without passing it on, the logger does not run for that call, and if it retries, each attempt is logged. Both follow from showing what that interceptor really sends on. The response in the log is likewise the one that arrives before the interceptor changes it.

Nothing changes with DEBUG at false, its current value. The logger is not created, the optional interceptor is added under the same null check, and the timeouts that follow are untouched. The constructor signature stays, so DownloadRetrofitManager, OnLineCheckManager and SensitiveRetrofitManager, which all extend this class, need no change. The comments do need care: the parameter text mentions only the Gson converter as the effect of the flag, and the remark above the branch says that bodies are logged, which stops being true for downloads.

Since DEBUG is a private constant, a test cannot turn it on from outside. I put the choice of level into a small package-level static method, which a test in the same package can call directly. It should pin HEADERS for true and BODY for false, so that nobody later evens them out.

The behaviour itself deserves a check with DEBUG switched on locally: a client with an interceptor that adds a header should log that header, and a slow, large response should hand over its first bytes before the last ones arrive. That second check needs a service method that is declared as streaming, because Retrofit otherwise buffers a ResponseBody by itself. Whether the download services are declared that way still has to be confirmed; this change only removes the buffering that the logger causes.

@@ -2,6 +2,7 @@
  * The base for the single-instance network managers. Each subclass passes a base URL, a download
  * flag and an optional interceptor, and gets one Retrofit built over its own OkHttpClient. create
  * then returns service proxies from that Retrofit, with calls adapted to RxJava Observables.
+ * The download flag also keeps the debug log from reading the bodies of downloaded files.
  */
 package com.mitara.notes.retrofit;
 
@@ -20,6 +21,10 @@
  */
 public class RetrofitManager {
 
+    /**
+     * Set to true to log the traffic of every manager. Download managers log headers only, all
+     * others log the bodies as well.
+     */
     private final static boolean DEBUG = false;
 
     private static final int DEFAULT_TIME_OUT = 5;
@@ -38,18 +43,19 @@
      * 构造方法
      * @param baseUrl 服务器地址
      * @param downloadManager 是否为下载管理器，非下载管理器，创建Retrofit时使用GsonConverterFactory
-     * @param interceptor okhttp client's interceptor
+     *                        下载管理器在调试时只记录请求头和响应头，不读取响应体
+     * @param interceptor okhttp client's interceptor, may be null. It runs before the debug log,
+     *                    so the log shows the request as this interceptor passes it on
      */
     RetrofitManager(String baseUrl, boolean downloadManager, Interceptor interceptor) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Request and response bodies are logged only when DEBUG is set to true.
-        if (DEBUG) {
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okHttpClientBuilder.addInterceptor(logInterceptor);
-        }
         if (interceptor != null) {
             okHttpClientBuilder.addInterceptor(interceptor);
+        }
+        // Interceptors run in the order they are added. The log comes last, so that it shows what
+        // the interceptor above has changed. Nothing is logged unless DEBUG is set to true.
+        if (DEBUG) {
+            okHttpClientBuilder.addInterceptor(createLogInterceptor(downloadManager));
         }
         // Connecting may take 5 seconds; writing and reading may each take 10.
         okHttpClientBuilder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
@@ -68,6 +74,23 @@
         }
     }
 
+    /**
+     * Creates the interceptor that writes the debug log.
+     * Logging a body means reading all of it into memory first. A downloaded file may be too large
+     * for that, and its reader would get no data until the whole file has arrived, so download
+     * managers stop at the headers.
+     * @param downloadManager whether the log is for a download manager
+     */
+    static HttpLoggingInterceptor createLogInterceptor(boolean downloadManager) {
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+        if (downloadManager) {
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        } else {
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+        return logInterceptor;
+    }
+
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
